The club home tests say which page they swipe to, but nothing checks that the page they then use is the one in view. A wanted page is accepted wherever it is attached, so a changed page order can go unnoticed. The tests should accept only the page shown at the requested position, and a failure should say which page was missing and where. Please also cover the order of the three pages, each with its button, and a visitor who swipes on to the training page, then back, and still opens the news or the timetable.

The helper that the page tests share, touchPage, takes a position and a fragment type. It sets the pager to the position, then walks the home fragment's child fragments and touches the button of the first one that matches the type. The position is used only for the swipe. After that the lookup depends on the type alone, so the number in the call is an instruction to the pager and never an expectation that can fail.

That matters because a ViewPager does not hold only the page in view. By default it keeps one neighbour attached on each side, so at position 0 the page at position 1 is attached as well, and at position 1 all three pages can be. The loop cannot tell the page the visitor looks at from one that is waiting beside it.

Take touchPage(main, 0, Novedades.class) and suppose the app put the timetable first and the news second. The pager is at 0, Horario is in view, and Novedades is attached next to it. Today the loop skips Horario, finds Novedades, touches its button and returns, so the swapped order goes unnoticed. Under the new condition Novedades is found by type but is not the page in view, no other page matches, and the helper throws an AssertionError reading "no Novedades at page 0".

With the order as the tests expect it, the same call behaves as before. Novedades is at 0, it matches the type, it is the page in view, and its button is touched. The call touchPage(main, 1, Horario.class) works out the same way. So the existing calls keep their arguments and their meaning, and they only become stricter.

To recognise the page in view I use getUserVisibleHint. The support library's fragment pager adapters set this hint to true on the primary item and to false on the others, which is exactly the distinction I need. The pages sit in the home fragment's child fragment manager, so the adapter is probably one of those two. That still has to be checked, because a hand-written adapter might not maintain the hint.

I considered asking the adapter for the item through instantiateItem, which is a known trick, but it can open a fragment transaction as a side effect, and a lookup in a test should not change what it looks at. Comparing getCurrentItem with the position would be simpler still, yet it only repeats the number just passed to setCurrentItem and says nothing about which fragment is there.

The type check has to stay beside the hint. A fragment's visible hint is true by default, so any child fragment that is not a page would carry it too, and the hint alone could pick the wrong one. The order of the two conditions also matters a little: isInstance is false for a null entry, so asking it first keeps the loop as tolerant as it is now.

The order test needs to look at a page without touching it, since touching the timetable replaces the club home. I therefore separate the finding from the touching: one helper swipes and returns the page in view, and touchPage keeps its signature and touches the button of what it gets back. The comments that speak of the first page of the type, and of no attached page having it, would become false, so they change along with the message. The description at the top of the class needs the new cases and the new lookup as well.

The first new case pins the order itself: news at 0, timetable at 1, training at 2, each with the btn_menu_inicio button present. The button check is there because every touch on a page in these tests goes through that id, and a page without it would otherwise fail less clearly, inside the touch. All of this happens in one club home, so the case also covers moving from page to page, where the existing page tests make a single jump.

Two more cases cover the way back. A visitor at position 2 who returns to 0 reaches a page whose view the pager has probably dropped meanwhile, since 0 is not a neighbour of 2, so its button has to work on a rebuilt view. Returning from 2 to 1 is the other situation, where the timetable probably stayed attached all along. The first should end in the news list activity and the second in the timetable container inside content_frame, the same outcomes a visitor gets without the detour.

I leave the training login out of the return cases, because position 2 is the last page and going back to it would only repeat the forward swipe. I also add no case for a position beyond the three pages: the pager clamps such a value, and that is the library's behaviour, not something the club home decides. The only import this needs is assertNotNull from the same JUnit class as the other assertions, and everything stays within this test class, so the app's code is not affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the club home that a visitor reaches by picking the chain's first centre. One test checks
  * the pager's three pages and the texts loaded for the centre, then opens the news, the about
- * screen and the training tile. The other two tests reach the timetable and the training login
- * through their own pager pages. touchPage finds a page by type among the home fragment's child
- * fragments. BackendServer is stopped after each test.
+ * screen and the training tile. Another swipes through the pages and checks their order. Two tests
+ * reach the timetable and the training login through their own pager pages, and two more swipe to
+ * the last page and back before they open the timetable or the news. showPage finds the page in
+ * view among the home fragment's child fragments and checks its type; touchPage also touches its
+ * button. BackendServer is stopped after each test.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -30,6 +32,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the start, a visitor picks a centre of the chain and sees its club home. */
@@ -68,11 +71,32 @@
     }
 
     @Test
+    public void visitorSwipesThroughThePagesInOrder() throws Exception {
+        MainActivity main = ProgramStart.clubHome(0);
+        // showPage fails when another page is in view at the position, so these calls pin the
+        // order. Every page brings its own button.
+        Fragment news = showPage(main, 0, Novedades.class);
+        assertNotNull(news.getView().findViewById(R.id.btn_menu_inicio));
+        Fragment timetable = showPage(main, 1, Horario.class);
+        assertNotNull(timetable.getView().findViewById(R.id.btn_menu_inicio));
+        Fragment training = showPage(main, 2, Entrenamiento.class);
+        assertNotNull(training.getView().findViewById(R.id.btn_menu_inicio));
+    }
+
+    @Test
     public void visitorOpensTheTimetableFromItsPage() throws Exception {
         MainActivity main = ProgramStart.clubHome(0);
         touchPage(main, 1, Horario.class);
         // The timetable replaces the club home inside content_frame instead of starting an
         // activity, so no settle is needed here.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ActivitiesContainerV2Fragment);
+    }
+
+    @Test
+    public void visitorSwipesBackToTheTimetable() throws Exception {
+        MainActivity main = ProgramStart.clubHome(0);
+        showPage(main, 2, Entrenamiento.class);
+        touchPage(main, 1, Horario.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ActivitiesContainerV2Fragment);
     }
 
@@ -83,20 +107,34 @@
         assertTrue(ProgramStart.settle(main) instanceof LoginTg);
     }
 
+    @Test
+    public void visitorSwipesBackToTheNews() throws Exception {
+        MainActivity main = ProgramStart.clubHome(0);
+        // The news page is no neighbour of the last page, so the pager may have to rebuild its view.
+        showPage(main, 2, Entrenamiento.class);
+        touchPage(main, 0, Novedades.class);
+        assertTrue(ProgramStart.settle(main) instanceof BtnInicioNovedades_ListadoNovedades);
+    }
+
     /** Swipes the club home to this page and touches the page's button. */
     private static void touchPage(MainActivity main, int position, Class<? extends Fragment> type) throws Exception {
+        ProgramStart.touch(showPage(main, position, type).getView().findViewById(R.id.btn_menu_inicio));
+    }
+
+    /** Swipes the club home to this position and returns the page in view, which must have the type. */
+    private static Fragment showPage(MainActivity main, int position, Class<? extends Fragment> type) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The pages are child fragments of the home fragment, not of the activity, so they are
-        // looked up through its child fragment manager. The first page of the wanted type is used.
+        // looked up through its child fragment manager. The pager keeps neighbouring pages attached
+        // too, and its adapter gives the visible hint only to the page in view.
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page)) {
-                ProgramStart.touch(page.getView().findViewById(R.id.btn_menu_inicio));
-                return;
+            if (type.isInstance(page) && page.getUserVisibleHint()) {
+                return page;
             }
         }
-        // Reached when no attached page has the type, so the test fails and names the missing
-        // page.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Reached when the page in view does not have the type, so the test fails and names the
+        // missing page and its position.
+        throw new AssertionError("no " + type.getSimpleName() + " at page " + position);
     }
 }
